RpcNameMapper can turn a request class into its service and function names, but nothing more. Code that wants to send a request and parse its reply also needs the transport type and the response class. Today it has to look those up separately, passing the two names back in as strings. Let callers hand RpcNameMapper a request class and get all four pieces of information together, from Java as well as Kotlin. A request class that belongs to no known service should be clearly reported as having no result. Existing lookups must keep behaving as they do.

RpcNameMapper currently offers three static methods: getFunNamePair for a request class, and two methods that turn a Message into a BlobRecord. getFunNamePair simply delegates to getFunNameMap and returns a Pair of service name and function name. The Java pb service already calls it with message.getClass(), so a request class is the natural starting point for a caller.

The Pair is only half of what a call needs. The transport type sits behind getTransportType, which takes a service name, and the response class sits behind findResponseClass. Neither has a counterpart on RpcNameMapper, so a caller must take the Pair apart and pass its strings to file-level functions. All the information is derivable from one Class, yet each caller has to know which lookups exist and which string goes into which one. Both names are plain strings, so the compiler does not catch them being swapped.

The other weakness is how an unknown service shows up. getTransportType returns an empty string for a service without an entry, and getFunNameMap likewise reports a class outside every known service with an empty service name. A caller that forgets to check carries on with empty strings and probably finds out only when the call fails. A combined lookup is a good place to settle this question once.

I want one result type, RpcRoute, with serviceName, functionName, transportType and responseClass, and one extension, getRpcRoute, that fills it. Extending the Pair to a Triple or more would break the Java caller, which declares a kotlin.Pair of two strings, and positional fields would read badly anyway. Exposing getTransportType and findResponseClass as two more static methods would be smaller, but it would leave the string passing exactly where it is. A named type gives Java ordinary getters and gives Kotlin named properties.

getRpcRoute should build on the existing functions and not read the tables itself. It calls getFunNameMap, then passes the names to getTransportType and findResponseClass. That way a route cannot disagree with what the separate lookups return for the same request, and a new table entry takes effect in both paths. It also means that getFunNamePair needs no change.

Take GetDynamicInfoDetailReq from SpfAsyncdynamic. Today getFunNamePair gives SpfAsyncDynamic and getDynamicsDetail, and the caller still has to find the rest. With getRoute the same class gives those two names together with the transport type yrpc and the response class GetDynamicInfoDetailResp. This is a useful example because the function name does not follow from the class name, so a caller guessing the response class from the function name would look for the wrong one.

Now take a class that belongs to neither service, such as java.lang.String. getFunNamePair returns a Pair whose service name is empty, and it must go on doing so. getRoute returns null for it. I prefer null to a route with empty fields because there is no service to call, and Kotlin callers are then forced to handle the case. I also prefer it to an exception, since the lookups around it report missing entries through empty or null values.

Two partial cases deserve a different answer. If the service is known but no response class is found, the route still exists and responseClass is null, because the request can be sent even when the reply cannot be parsed into a class. If a service has been given a class name but no entry in transportTypes, the route carries the empty string that getTransportType returns. That is a table mistake, not an unknown service, so I document on transportTypes that each service needs an entry there as well.

One limit remains in the existing data. The responseClasses table is keyed by function name alone, so a request in spfRelationshipChain that also maps to getDynamicsDetail would probably receive the response class from SpfAsyncdynamic. Neither the table nor the lookup order changes here, because that would alter results for callers of findResponseClass. On visibility, RpcRoute has to be public, since a public method on RpcNameMapper returns it and Kotlin rejects a public signature that exposes an internal type. The extension itself can stay internal like its neighbours.

A test should pin all four fields for GetDynamicInfoDetailReq, including yrpc and the exact response class. It should check that a request class from SpfRelationshipchain yields the transport type protobuf, and that a class outside both services yields null from getRoute while getFunNamePair still returns its Pair with an empty service name. A request class in a known service with no matching response class should produce a route whose responseClass is null. Finally, comparing serviceName and functionName of a route with the Pair for the same class would guard against the two lookups drifting apart.

@@ -2,7 +2,9 @@
  * Maps protobuf request classes to Hydra service and function names, and function names back to
  * response classes. Small fixed tables are checked first, with naming conventions as the fallback.
  * It also converts Hydra reply and broadcast messages into BlobRecords carrying the inner payload
- * and the trace id. RpcNameMapper exposes the same conversions as static methods.
+ * and the trace id. A request class can also be resolved in one step into an RpcRoute, which holds
+ * both names, the transport type and the response class. RpcNameMapper exposes these conversions as
+ * static methods.
  */
 package app.rpc
 
@@ -25,6 +27,10 @@
 )
 
 
+/**
+ * Maps a service name to its transport type. Every service in serviceClasses needs an entry here
+ * as well, otherwise its routes carry an empty transport type.
+ */
 private val transportTypes = mapOf(
     "SpfAsyncDynamic" to "yrpc",
     "spfRelationshipChain" to "protobuf",
@@ -42,6 +48,21 @@
  */
 private val responseClasses = mapOf(
     "getDynamicsDetail" to SpfAsyncdynamic.GetDynamicInfoDetailResp::class.java,
+)
+
+/**
+ * What a caller needs to send one request and parse its reply, resolved from the request class.
+ *
+ * @property serviceName Hydra service name, never empty in a resolved route
+ * @property functionName Hydra function name within that service
+ * @property transportType transport type of the service, or empty if transportTypes lacks it
+ * @property responseClass class of the reply, or null if none is found for the function
+ */
+data class RpcRoute(
+    val serviceName: String,
+    val functionName: String,
+    val transportType: String,
+    val responseClass: Class<*>?,
 )
 
 /**
@@ -102,6 +123,26 @@
     return spec
 }
 
+/**
+ * Resolves this request class into its full route, or null if it belongs to no known service. For
+ * example, GetDynamicInfoDetailReq in SpfAsyncdynamic yields SpfAsyncDynamic, getDynamicsDetail,
+ * yrpc and GetDynamicInfoDetailResp.
+ */
+internal fun Class<*>.getRpcRoute(): RpcRoute? {
+    val (serviceName, functionName) = getFunNameMap()
+    // getFunNameMap reports an unknown service as an empty name. There is nothing to call then.
+    if (serviceName.isEmpty()) {
+        return null
+    }
+    // A missing response class does not void the route, because the request can still be sent.
+    return RpcRoute(
+        serviceName = serviceName,
+        functionName = functionName,
+        transportType = getTransportType(serviceName),
+        responseClass = findResponseClass(serviceName, functionName),
+    )
+}
+
 internal fun getTransportType(serviceName: String): String {
     // An unknown service gives an empty string.
     return transportTypes[serviceName] ?: ""
@@ -135,11 +176,18 @@
 }
 
 /**
- * The same mappings under the names the RPC callbacks and the pb service call them by.
+ * The same mappings as static methods, under the names the RPC callbacks and the pb service call
+ * them by. getRoute adds the transport type and response class to what getFunNamePair returns.
  */
 object RpcNameMapper {
     @JvmStatic
     fun getFunNamePair(clazz: Class<*>): Pair<String, String> = clazz.getFunNameMap()
+
+    /**
+     * Returns null if the request class belongs to no known service.
+     */
+    @JvmStatic
+    fun getRoute(clazz: Class<*>): RpcRoute? = clazz.getRpcRoute()
 
     @JvmStatic
     fun respToEtSvcData(message: Message): PacketTypes.BlobRecord? = message.respToETSvcData()
